The Change and % Change columns of the forward curves table are coloured by the raw sign of the change. The Change column prints that value rounded to the futures decimals, though. A tiny change such as 0.00004 with four decimals reads as 0.0000 but is still painted in the rise colour, and a tiny negative one in the fall colour. The colour should agree with the number the user sees, so a change that displays as zero shows the no-change colour.

In drawCell the cell text for the Change column comes from StockField.displayDouble(field.change, scheme.futuresDecimals). The colour for both change columns is picked by comparing field.change itself with zero. These two use different precision. The text is cut to futuresDecimals places. The colour test sees every bit of the double, including differences far below what is printed. Small settlement noise, or a value that is zero in spirit but not exactly zero after arithmetic, lands in the up or down colour while the cell reads as no change at all.

Take futuresDecimals = 4. With field.change = 0.00004, the present code paints the Change and % Change cells in scheme.upChangeColor, yet the Change text is probably "0.0000", since that is what displaying at four places implies. With field.change = -0.00003 the cells turn downChangeColor around what is probably a zero. With field.change = 0.0012 the cells are upChangeColor and the text reads 0.0012, and that case is fine. Under the new rule the first two give noChangeColor, and the third stays upChangeColor because 0.0012 × 10000 rounds to 12.

I keep the existing decision that % Change follows the sign of the change rather than of ratio, because the comment says so explicitly and a row whose two change cells disagree in colour would look worse. The only difference is that the sign is taken after rounding the change to the precision it is shown with. I could have tried to parse the XString that displayDouble returns, but that depends on its formatting, which may include separators or placeholders. I could also compare the change against a half-unit threshold, but that repeats the rounding rule in a less obvious form. Scaling by Math.pow(10, scheme.futuresDecimals) and calling Math.round uses only the standard library and makes the intent plain. A small private helper returning 1, -1 or 0 keeps the colour expression in drawCell the same shape as today. I cannot declare a helper that returns the colour itself without naming the scheme's colour type.

On edge cases, a NaN change makes Math.round return 0, so it still gets noChangeColor, exactly as now, where both comparisons with NaN are false. An infinite or huge change clamps to Long.MAX_VALUE or Long.MIN_VALUE, which keeps its sign. The half-way case needs care. Math.round rounds halves toward positive infinity, so -0.00005 at four places becomes 0 and is coloured as no change. Whether displayDouble prints that value as 0.0000 or -0.0001 still has to be checked. If it rounds the other way, the two can disagree only at exact halves, which binary doubles rarely hit.

Nothing else in drawCell moves. The row shading, the text selection and the lineTextColor for the other six columns are untouched. The header comment at the top of the class and the comment above the colour choice both describe the colouring rule, so both get updated to say the sign is taken as displayed. ForwardCurves only constructs the table and its Field objects, so callers see no signature change.

A test should pin down that, with futuresDecimals = 4, the helper gives 0 for changes of 0.00004 and -0.00003, 1 for 0.0012, -1 for -0.0012, and 0 for NaN. Rendering such a field should then set noChangeColor for columns 2 and 3 and lineTextColor for the others.

@@ -1,6 +1,7 @@
 /*
  * Shows forward curve records as an eight-column table, shading every other row and colouring the
- * two change columns by the sign of the change.
+ * two change columns by the sign of the change as it is displayed, so a change that rounds to zero
+ * is not coloured as a rise or a fall.
  */
 package com.evveren.module.currency.currencies;
 
@@ -45,12 +46,24 @@
                        column == columns[6] ? StockField.displayDouble(field.low, scheme.futuresDecimals) :
                        column == columns[7] ? StockField.displayDouble(field.high, scheme.futuresDecimals) : null);
 
-        // Both Change and % Change are coloured by the sign of change, not of ratio.
+        // Both Change and % Change are coloured by the sign of change, not of ratio, after rounding
+        // the change to the decimals it is displayed with, so a change shown as zero reads as none.
+        int sign = displayedChangeSign(field.change);
         g.setColor(column == columns[2] || column == columns[3] ?
-                   (field.change > 0 ? scheme.upChangeColor :
-                    field.change < 0 ? scheme.downChangeColor : scheme.noChangeColor) :
+                   (sign > 0 ? scheme.upChangeColor :
+                    sign < 0 ? scheme.downChangeColor : scheme.noChangeColor) :
                 scheme.lineTextColor);
         g.drawTextAligned(str, x + 4, y, w - 4, h, 1, 2);
     }
 
+    /**
+     * Returns 1, -1 or 0 for a change that is above, below or at zero once it is rounded to
+     * scheme.futuresDecimals places, the precision the Change column shows it with. A NaN change
+     * rounds to 0 and so counts as no change.
+     */
+    private int displayedChangeSign(double change) {
+        long rounded = Math.round(change * Math.pow(10, scheme.futuresDecimals));
+        return rounded > 0 ? 1 : rounded < 0 ? -1 : 0;
+    }
+
 }
